When the sign-in page sends a malformed "planner:" request, the screen crashes. This happens when the request has no authority, or when appInitPage omits its color parameter. Such requests should simply be ignored or degrade gracefully, so that a page bug cannot take the app down.

handleSchemeUrl runs inside shouldOverrideUrlLoading, so any exception it throws goes uncaught on the UI thread. Two spots throw on input the page controls. First, it switches directly on uri.getAuthority(). For an opaque URL such as "planner:appToast" (no "//"), getAuthority returns null, and a Java switch on a null String throws a NullPointerException. Second, the appInitPage case calls hillBgColor.split(",") on the raw query parameter. getQueryParameter returns null when snapshot_bg_color is absent, so that call also throws. Because the throw happens before the rest of the case, the page probably never gets its callback with the reminder state either. A smaller flaw sits beside it: a missing snapshot_hill_name is passed straight into getString, and the tip text probably ends up reading "null".

The comment above the switch already states the intended contract: an authority that matches no case is consumed and nothing happens. I extend that to a missing authority by mapping null to an empty string before switching. No case matches "", so the URL is consumed quietly and isScheme stays true. I could return false instead, but that would let the WebView try to load a "planner:" URL it cannot handle. For the color, a null hillBgColor becomes an empty array, so it falls into the existing "fewer than three parts" branch and the background keeps its color. I also reuse the split array rather than splitting three more times, which gives the same values.

The examples behave as follows. "planner:appToast?txt=hi" crashes today; afterwards it is consumed with no toast, because only an authority of exactly "appToast" shows one. "planner://appInitPage?callback=cb&snapshot_hill_name=X" without a color crashes today. Afterwards it sets the tip text, leaves the colors alone and carries on with the rest of the case. "planner://appInitPage?snapshot_bg_color=255,128,0&snapshot_hill_name=X" still gives Color.rgb(255, 128, 0).

A test should load both malformed URLs through the WebViewClient and assert that no exception escapes. It should also check that the tip text contains no "null" when snapshot_hill_name is missing. The comments on the switch and on the color format need updating to cover the absent cases.

@@ -303,9 +303,14 @@
         } else {
             Uri uri = Uri.parse(url);
             if ("planner".equals(uri.getScheme())) {//scheme 请求
-                // An authority that matches no case still returns true, so the URL is consumed and
-                // nothing happens.
-                switch (uri.getAuthority()) {
+                // A missing authority (for example "planner:appToast") or one that matches no case
+                // still returns true, so the URL is consumed and nothing happens; a null authority
+                // becomes an empty name first, because switching on null would throw.
+                String authority = uri.getAuthority();
+                if (authority == null) {
+                    authority = "";
+                }
+                switch (authority) {
                     case "appInitPage":
                         String callback = uri.getQueryParameter("callback");//H5的回调
                         String alarmTime = uri.getQueryParameter("snapshot_hill_name");
@@ -314,15 +319,16 @@
                         String remiderTime = QyerApplication.getCommonPrefs().getSignAlarmTime();
                         // The snapshot_hill_name value is formatted into the tip text shown on the
                         // share card.
-                        tvText.setText(getString(R.string.txt_checkin_tips_format, alarmTime));
+                        // A missing snapshot_hill_name leaves the name blank instead of "null".
+                        tvText.setText(getString(R.string.txt_checkin_tips_format, alarmTime == null ? "" : alarmTime));
 
                         // The color comes as comma-separated red, green and blue, for example
-                        // "255,128,0" → Color.rgb(255, 128, 0); with fewer than three parts the
-                        // background and status bar keep their colors, and extra parts are
-                        // ignored.
-                        String[] split = hillBgColor.split(",");
+                        // "255,128,0" → Color.rgb(255, 128, 0); with fewer than three parts, or no
+                        // snapshot_bg_color at all, the background and status bar keep their
+                        // colors, and extra parts are ignored.
+                        String[] split = hillBgColor == null ? new String[0] : hillBgColor.split(",");
                         if (split.length >= 3) {
-                            int bgColor = Color.rgb(StringUtils.toInt(hillBgColor.split(",")[0]), StringUtils.toInt(hillBgColor.split(",")[1]), StringUtils.toInt(hillBgColor.split(",")[2]));
+                            int bgColor = Color.rgb(StringUtils.toInt(split[0]), StringUtils.toInt(split[1]), StringUtils.toInt(split[2]));
                             rlSignText.setBackgroundColor(bgColor);
                             setStatusBarColor(bgColor);
                         }
